Moving a notice into a folder can fail without any word to the user. If the move request succeeds but carries no body, the progress view disappears and the screen just stays open. The same happens when the server reports a result of 1 but sends no folder. When the server returns another result with a blank error text, the toast is empty.

Every failed move should tell the user that it failed. Prefer the server's own wording when it has some, and fall back to the existing generic failure text when it has none. Otherwise users are left unsure whether the move happened.

The observer reacts to three states of the move request. Loading shows the progress view. The generic non-success state hides it and toasts a fixed "移动失败". A successful request goes one of two ways. A body with result 1 and a folder returns the data to the caller and finishes. A body with any other result toasts `folder.getErrorMsg()`.

The gaps are the remaining success cases. When `resource.data` is null, the code hides the progress view and returns with no message. Its own comment says so. When the result is 1 but `folder.getData()` is null, the `if (folders != null)` block is skipped and nothing else happens. The comment there admits the screen simply stays open. In both cases the user sees a spinner vanish and has no idea whether the notice moved. The error branch has a smaller gap of the same kind. It passes `getErrorMsg()` straight to `ToastUtils.show`, so a null or blank error text gives an empty or useless toast, even if the server put its explanation in `getMsg()`.

The fix is to give every failure path a message. The null-body case should toast the generic failure text before returning. The result-1-without-folder case should do the same in a new `else` on the `folders != null` check. I deliberately do not use `getMsg()` there. With a result of 1 that text is probably the server's success wording, and showing "moved" while the screen stays open would be worse than silence. The non-1 result should try `getErrorMsg()` first, then `getMsg()`, and only then the fixed text.

The fixed text now appears in several places, so I hoist "移动失败" into a private constant next to the `activity` field. The generic failure state then uses that constant too, and its wording stays exactly as it is. For the fallback chain I add a small private helper that takes candidate texts as varargs. It toasts the first one that is non-null and holds more than whitespace, and falls back to the constant otherwise. It is only used on failure paths, so I name it for that rather than as a general toast wrapper. I check emptiness with plain `trim().isEmpty()` instead of pulling in an Android text utility, which needs no new import.

I considered returning `RESULT_CANCELED` or finishing the screen on these failures. That would change what callers receive and would take away the user's chance to pick another folder and retry. The task is about feedback, not flow, so the screen stays open exactly as today. Only a toast is added.

Some things stay as they are. The success path keeps its folder id update, its extras, `setResult`, `finish`, the EventBus post and its `getMsg()` toast. The loading state is untouched. When the error text is non-blank, the non-1 result shows exactly what it shows now. The header comment of the class describes the failure behaviour, so it has to be updated to mention the new toasts and the fallback order. The two inline comments that describe the silent exits also become false and need rewording.

Two examples. First, a success with a null body. Today it gives a hidden progress view and no toast. After the change it gives a hidden progress view and a "移动失败" toast, and the screen still stays open. Second, a body with result 0, error text "" and msg "文件夹不存在". Today the user gets an empty toast. After the change the user gets "文件夹不存在". If msg were null as well, the user would get "移动失败".

A test should pin down several cases. A null body and a result-1 body without a folder each produce exactly one "移动失败" toast, with no `setResult` and no `finish`. A non-1 result with a non-blank error text still toasts that text. Blank and null error texts fall through to `getMsg()` and then to the constant, with whitespace-only texts counting as blank. The success path should be checked to still post one `NoticeItem` and toast `getMsg()` unchanged.

@@ -2,8 +2,10 @@
  * Observes the result of moving a notice into a folder in MoveNoticeFolderActivity. Loading shows
  * the progress view. On success with a result of 1 and a folder, it sets the notice's folder id,
  * returns folder, notice, count and eum to the caller with RESULT_OK, finishes, posts a NoticeItem
- * on the default EventBus and toasts the server message. Another result toasts the error message,
- * and any other state hides progress and toasts a fixed failure text.
+ * on the default EventBus and toasts the server message. A success without a body, or a result of
+ * 1 without a folder, toasts a fixed failure text and keeps the screen open. Another result toasts
+ * the error message, falling back to the server message and then to the fixed failure text, and
+ * any other state hides progress and toasts the fixed failure text.
  */
 package app.notice.ui;
 
@@ -25,6 +27,8 @@
 
 public class MoveFolderObserver2 implements Observer<Resource2<TData<Folders>>> {
     public final MoveNoticeFolderActivity activity;
+    // Shown whenever a move fails and the server gives no usable text for it.
+    private static final String MOVE_FAILED_MSG = "移动失败";
 
     public MoveFolderObserver2(MoveNoticeFolderActivity activity) {
         this.activity = activity;
@@ -37,13 +41,16 @@
         } else if (resource.isSuccess()) {
             MoveNoticeFolderActivity.getProgressView(activity).setVisibility(View.GONE);
             TData<Folders> folder = resource.data;
-            // A success without a body hides the progress view and leaves the screen open, with no
-            // message.
-            if (folder == null) return;
+            // A success without a body cannot have moved anything, so the screen stays open and
+            // the generic failure text tells the user so.
+            if (folder == null) {
+                ToastUtils.show(activity, MOVE_FAILED_MSG);
+                return;
+            }
             if (folder.getResult() == 1) {
                 Folders folders = folder.getData();
-                // A result of 1 that carries no folder also does nothing more, so the screen stays
-                // open.
+                // A result of 1 that carries no folder leaves the screen open, and the user is
+                // told the move failed.
                 if (folders != null) {
                     if (MoveNoticeFolderActivity.getNoticeInfo(activity) != null) {
                         // The folder id is set before the extras are filled, so the notice
@@ -61,13 +68,29 @@
                     // still return the current values.
                     EventBus.getDefault().post(new NoticeItem(MoveNoticeFolderActivity.getNoticeInfo(activity), folders, MoveNoticeFolderActivity.getMoveNoticeNumber(activity), MoveNoticeFolderActivity.getEum(activity), MoveNoticeFolderActivity.getSourceType(activity), 4));
                     ToastUtils.show(activity, folder.getMsg());
+                } else {
+                    ToastUtils.show(activity, MOVE_FAILED_MSG);
                 }
             } else {
-                ToastUtils.show(activity, folder.getErrorMsg());
+                showFailure(folder.getErrorMsg(), folder.getMsg());
             }
         } else {
             MoveNoticeFolderActivity.getProgressView(activity).setVisibility(View.GONE);
-            ToastUtils.show(activity, "移动失败");
+            ToastUtils.show(activity, MOVE_FAILED_MSG);
         }
     }
+
+    /**
+     * Toasts the first of the given server texts that holds more than whitespace, or the generic
+     * failure text when none does, so a failed move never ends with an empty toast.
+     */
+    private void showFailure(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                ToastUtils.show(activity, candidate);
+                return;
+            }
+        }
+        ToastUtils.show(activity, MOVE_FAILED_MSG);
+    }
 }
